A chart point reports only its timestamp, high and low. Anything else about its shape has to be worked out again by whoever draws or tests it: which single value stands for the point, where a candle's body and wicks lie, whether the candle rises, what a stripe without a middle should use, and whether a price touches the point. Those rules can drift apart between renderers. Each kind of point should answer these questions itself, with sensible results for missing middles, zero-height points and inconsistent bars. Existing constructors, fields, equality and printed text must stay as they are.

The interface offers three accessors: getHigh, getLow and getTimestamp. That is enough to scale an axis, but not to draw a point or to test a price against one. Candlestick is documented as taking its range from high and low, while open and close take part only in equality, hashing and toString. So the two fields that make a bar a candle say nothing through its methods.

The rules therefore live with the callers. OrderOverlay does its own inclusive comparison of a price against low and high, OverlayRenderer falls back to half the sum of high and low when a stripe has no middle, and SeriesRenderer decides direction with close >= open and takes the larger and smaller of open and close for the body. None of that is wrong today, but each is a fact about the point, and a second renderer would have to restate it.

I want the points to hold these facts. The split follows who can answer. Any point with a high and a low has a center, can say whether a value falls inside its range, and can say how far outside it a value is. Only a candle has a body, wicks and a direction. So the general questions go on ChartPoint and the candle questions stay on Candlestick.

On the interface I use default methods rather than abstract ones. The three nested types could each implement an abstract method, but any other implementation elsewhere in the program would stop compiling. Defaults built on getHigh and getLow give such a type a usable answer at once. This needs Java 8 language support, which the build probably has already; that is worth checking before merging.

The question that differs by type is which single value stands for the point. I call it getLevel. Its default is the center, because a type that has only a range has nothing better to offer. Candlestick answers with close, the price the bar ended on. Point answers with its value. StripeSegment answers with middle when it has one and with the center otherwise. Code that holds a plain ChartPoint can then draw or average a line without casting.

The stripe fallback must agree with what is drawn now, so the center is (high + low) / 2, the same arithmetic the overlay uses. Take a stripe with high 12.0, low 8.0 and a null middle. At present the object offers only the null, and the caller has to supply 10.0. With the new method getLevel gives 10.0. With a middle of 9.0 it gives 9.0, while getCenter still gives 10.0, because the center ignores whatever else the point carries.

There is a small trap in that method. The middle is a boxed Double and the center is a primitive, so a conditional expression over the two has type double and unboxes the boxed side. That is safe only because the null test picks the other branch first, so the null is never unboxed. A test with a null middle should pin this down.

Containment includes both edges, which matches the comparison the order overlay makes. For a range from 8.0 to 12.0, both 8.0 and 12.0 are inside and 12.5 is not. A NaN value fails both comparisons and is reported as outside. If a point arrives with its low above its high, no value is inside, and I leave it so: swapping the edges silently would hide bad data and would differ from the existing check.

Containment alone is a poor test for a Point, whose range has zero height: only the exact value matches. That is why I also want a distance. It is 0.0 inside the range and otherwise the gap to the nearer edge, so a caller can compare it with a tolerance of its own. For a Point of 5.0, the value 5.5 is not contained but lies 0.5 away. I prefer this to a tolerance parameter, since the right tolerance depends on the zoom of the chart, which a point knows nothing about.

I write the distance with Math.max over low - value, value - high and 0.0 instead of a chain of comparisons. With comparisons, a NaN value would fail every test and fall through to 0.0, claiming a direct hit. Math.max passes NaN on, so the result is NaN, and any test of the form distance <= tolerance is false. For the 8.0 to 12.0 range, 13.0 gives 1.0, 7.5 gives 0.5 and 10.0 gives 0.0.

For the candle, take high 12.0, low 8.0, open 11.0 and close 9.0. Today its methods yield 12.0 and 8.0 and nothing about the fall from 11.0 to 9.0. With the new methods it is not rising, its body runs from 9.0 up to 11.0, each wick is 1.0 long, and its level is 9.0. A bar whose open equals its close counts as rising, because the renderer already paints it that way. The candle from the no-argument constructor, where every field is zero, therefore counts as rising too.

The wicks need one decision. A feed can deliver a bar whose close lies above its high, for instance while the last bar is still forming. Plain subtraction would then give a negative length, which makes no sense to draw. I clamp both wicks at 0.0. I do not stretch high or low to cover the body, because getHigh and getLow are what the scale probably reads, and their results must not move.

Nothing new is stored. Each answer is computed from the final fields on every call, at the cost of a few arithmetic operations, so the constructors keep their parameters and the answers have no part in equality, hashing or the printed form. The comment on Candlestick does become false, since open and close now have another use, and it has to be rewritten. The header and the comments on the other two types should also say where the new answers come from.

Tests should cover the level of each type, including a stripe with and without a middle; rising, falling and flat candles; and a bar whose close exceeds its high, where the upper wick is 0.0. For the range, I would check both edges, one value on either side, NaN, and a Point at and near its value. Moving the renderers onto these methods can follow separately, as their present code keeps working unchanged.

@@ -4,6 +4,11 @@
  * a single value, and StripeSegment adds an optional middle value. All three are immutable value
  * types whose equals, hashCode and toString cover every field, with doubles compared through boxed
  * Double equality so that equal objects always hash the same.
+ *
+ * Points also answer questions about their own shape: the single level that stands for the whole
+ * point, the center of the range, and whether or how far a value lies outside it. Candlestick adds
+ * its direction, body and wicks. These answers are computed from the fields on every call and never
+ * stored, so they have no part in equality.
  */
 package com;
 
@@ -20,8 +25,42 @@
     long getTimestamp();
 
     /**
-     * Full bar whose range comes from high and low, while open and close take part only in
-     * equality, hashing and toString.
+     * The one value that stands for the whole point, for instance when a line is drawn through a
+     * series. A type that has nothing better to offer than its range uses the center.
+     */
+    default double getLevel() {
+        return getCenter();
+    }
+
+    /**
+     * Halfway between getLow and getHigh, whatever else the point carries.
+     */
+    default double getCenter() {
+        return (getHigh() + getLow()) / 2;
+    }
+
+    /**
+     * Whether value lies within the vertical range, both edges included. NaN is never inside, and
+     * a point whose low is above its high contains nothing.
+     */
+    default boolean containsValue(double value) {
+        return getLow() <= value && value <= getHigh();
+    }
+
+    /**
+     * Gap between value and the nearer edge of the vertical range, or 0.0 when value is inside.
+     * Callers compare it with a tolerance of their own to find out whether a point is close enough.
+     */
+    default double distanceTo(double value) {
+        // At most one of the two gaps is positive for an ordered range. Math.max passes NaN on, so
+        // a NaN value is not mistaken for a direct hit.
+        double gap = Math.max(getLow() - value, value - getHigh());
+        return Math.max(0.0d, gap);
+    }
+
+    /**
+     * Full bar whose range comes from high and low. Open and close never widen that range; they
+     * give the bar its direction, body and wicks, and close is also its level.
      */
     final class Candlestick implements ChartPoint {
         public final long timestamp;
@@ -44,6 +83,51 @@
          */
         public Candlestick() {
             this(0L, 0.0d, 0.0d, 0.0d, 0.0d, 31);
+        }
+
+        /**
+         * The price the bar ended on.
+         */
+        @Override
+        public final double getLevel() {
+            return this.close;
+        }
+
+        /**
+         * Whether the bar closed at or above its open; a flat bar counts as rising.
+         */
+        public final boolean isRising() {
+            return this.close >= this.open;
+        }
+
+        /**
+         * Upper edge of the body, which is close for a rising bar and open for a falling one.
+         */
+        public final double getBodyHigh() {
+            return Math.max(this.open, this.close);
+        }
+
+        /**
+         * Lower edge of the body, which is open for a rising bar and close for a falling one.
+         */
+        public final double getBodyLow() {
+            return Math.min(this.open, this.close);
+        }
+
+        /**
+         * Length of the wick above the body, never negative.
+         */
+        public final double getUpperWick() {
+            // An inconsistent bar can have its body above high; it then has no upper wick.
+            return Math.max(0.0d, this.high - getBodyHigh());
+        }
+
+        /**
+         * Length of the wick below the body, never negative.
+         */
+        public final double getLowerWick() {
+            // Likewise, a body that reaches below low leaves no lower wick.
+            return Math.max(0.0d, getBodyLow() - this.low);
         }
 
         @Override
@@ -131,6 +215,7 @@
 
     /**
      * Single-value sample: getHigh and getLow both return value, so its range has zero height.
+     * containsValue therefore accepts only that exact value; use distanceTo to test for nearness.
      */
     final class Point implements ChartPoint {
         public final long timestamp;
@@ -139,6 +224,14 @@
         public Point(long timestamp, double value) {
             this.timestamp = timestamp;
             this.value = value;
+        }
+
+        /**
+         * The sample itself.
+         */
+        @Override
+        public final double getLevel() {
+            return this.value;
         }
 
         @Override
@@ -195,7 +288,8 @@
     }
 
     /**
-     * Band segment with a high and a low edge plus a middle value that may be null.
+     * Band segment with a high and a low edge plus a middle value that may be null. The middle need
+     * not be the center of the band; getLevel falls back to the center only when there is no middle.
      */
     final class StripeSegment implements ChartPoint {
         public final long timestamp;
@@ -208,6 +302,16 @@
             this.high = high;
             this.low = low;
             this.middle = middle;
+        }
+
+        /**
+         * The middle value when there is one, otherwise the center of the band.
+         */
+        @Override
+        public final double getLevel() {
+            Double d = this.middle;
+            // Only a non-null middle is unboxed here.
+            return d == null ? getCenter() : d;
         }
 
         @Override
